The text prompt dialog used for naming presets has no way to back out. Its only controls are a bare text field. The prompt appears only in the window title. Enter accepts the text, and closing the window also keeps whatever was typed. A user who starts editing and changes their mind cannot discard the edit, and a user who does not know to press Enter sees no obvious way to confirm. The dialog should show the prompt inside the window and offer explicit OK and Cancel choices. Cancel must leave the previously accepted text in place and not trigger the caller's action. Callers should be able to tell what was accepted and whether the dialog was cancelled.

Today the constructor builds a `JFrame` titled with the prompt and a `JTextField` pre-filled with the private `text`, which starts as "description". The field carries two action listeners. One is an inner listener that copies the field into `text` and disposes the frame. The other is `this`, the subclass's abstract `actionPerformed`. The grid-bag panel holds only the field. In `getUserText`, a window listener also copies the field into `text` when the window closes. So every way out of the dialog, Enter or the close box, keeps whatever is in the field.

That is the gap. There is nothing to click, so Enter is a hidden gesture. The prompt appears only as the frame title. There is no path that throws an edit away. The preset caller builds an anonymous subclass and calls `getUserText()`, and it probably reads the field inside its `actionPerformed`. A Cancel path therefore has to avoid firing that method at all. It also has to make sure the close listener does not capture the discarded text.

For OK, I don't want a second code path that copies text and calls `actionPerformed` by hand, because it could drift from what Enter does. `JTextField.postActionEvent()` fires every action listener registered on the field, exactly as pressing Enter does. The OK button's listener just calls that. The inner listener still stores the text and disposes the frame, and the subclass still gets an event whose source is the text field, the same as today.

For Cancel, the simplest correct move is to put the last accepted `text` back into the field, set a `cancelled` flag, and dispose the frame. The close listener runs after disposal and copies the field into `text`, so it now copies the old value back and nothing is lost. I prefer this to removing or bypassing the close listener. Its comment says closing deliberately keeps edits, and I keep that behaviour for the close box. Only the explicit Cancel discards. I update that comment so it mentions the Cancel exception.

The flag needs clear rules. It starts false. The inner Enter/OK listener clears it, so an accept always reads as not cancelled. `getUserText` also resets it before showing the window, so a reused dialog doesn't report a stale cancel. To let callers see the outcome without touching the private field, I add a public `getEnteredText()` returning `text` and `wasCancelled()` returning the flag. Both are new names, so nothing existing breaks. The abstract `actionPerformed` and `getUserText` keep their signatures, so the anonymous subclass compiles and behaves as before.

Layout stays in the existing grid-bag style. The constraints already use `gridwidth = REMAINDER` with horizontal fill. I add a `JLabel` with the prompt above the field using the same constraints. After the field, I add a small `JPanel` holding the two buttons, with `fill` switched to `NONE` so the default flow layout keeps the buttons at their natural size. This needs imports for `JButton` and `JLabel`. I deliberately do not make OK the root pane's default button. The field already handles Enter through its own listeners, and a default button on top of that risks one keypress being handled twice.

Take a user who types "smooth". Under the current lines, pressing Enter leaves `text` as "smooth" and runs the subclass action. Closing the window instead also leaves `text` as "smooth", with no action run. Under the new lines, Enter and OK both give `text` = "smooth", `wasCancelled()` false, and one call to the subclass action. Cancel resets the field to "description", and the close listener then sets `text` to "description". `wasCancelled()` returns true and the subclass action never runs. If the user had earlier accepted "rough" and then typed "smooth" and cancelled, `text` stays "rough".

Some edge cases. Cancel guards `frame` against null the same way the inner listener does. Pressing Cancel before anything was ever accepted restores the default "description", which is the field's starting content, so the field looks as it did when opened. `getUserText` still adds a new window listener on every call, which is an existing trait I leave alone. With Cancel, each of those listeners just copies the same restored text. The newline field and the look-and-feel call are untouched.

A test should construct a trivial subclass that counts `actionPerformed` calls. It should check that `doClick()` on OK increments the count once, stores the field text, and leaves `wasCancelled()` false. It should check that Cancel after typing leaves the count at zero, sets `wasCancelled()` true, and, once the close event has been processed, keeps `getEnteredText()` at the previously accepted value. A further case should pin that closing with the window close box still keeps the typed text, so that behaviour does not regress.

@@ -7,7 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +25,8 @@
 	public abstract void actionPerformed(ActionEvent evt);
 	private final String newline = "\n";
 	private String text = new String("description");
+	// Set when the user leaves with Cancel; cleared again by Enter/OK and each time the dialog is shown.
+	private boolean cancelled = false;
 
 	public TextFieldDialog(String prompt) {
 
@@ -37,6 +41,7 @@
         {
                 public void actionPerformed( ActionEvent evt ) {
                 	text = textField.getText();
+                	cancelled = false;
                 	if( frame != null ) frame.dispose();
                 }
           } );
@@ -47,7 +52,35 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER; //last
 		c.fill = GridBagConstraints.HORIZONTAL;
+		// Repeat the prompt above the field; the frame title alone is easy to miss.
+		add(new JLabel(prompt), c);
 		add(textField, c);
+
+		// OK behaves exactly like pressing Enter: it fires every listener on the text field,
+		// so the stored text is captured and the subclass's actionPerformed still runs.
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener( new ActionListener ()
+		{
+			public void actionPerformed( ActionEvent evt ) {
+				textField.postActionEvent();
+			}
+		} );
+		// Cancel puts back the last accepted text before closing, so the window listener keeps
+		// the old value and the subclass is never told about the discarded edit.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener( new ActionListener ()
+		{
+			public void actionPerformed( ActionEvent evt ) {
+				cancelled = true;
+				textField.setText(text);
+				if( frame != null ) frame.dispose();
+			}
+		} );
+		JPanel buttons = new JPanel();
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		c.fill = GridBagConstraints.NONE;
+		add(buttons, c);
 	}
 
 	public void getUserText(){
@@ -57,8 +90,9 @@
 
 		//Create and set up the window.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Closing the window also captures the field's text, so pressing Enter is not the only way
-		// to keep an edit.
+		// Closing the window also captures the field's text, so pressing Enter or OK is not the only
+		// way to keep an edit. Cancel resets the field first, so it keeps the previous text instead.
+		cancelled = false;
 		frame.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent e){text = textField.getText();}});
 		
 		//Add content to the window.
@@ -71,5 +105,15 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/** Returns the text last kept by Enter, OK or closing the window. */
+	public String getEnteredText() {
+		return text;
+	}
+
+	/** Returns true if the dialog was last dismissed with the Cancel button. */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
 	
 }
